The product model hands out its review score only as text, so any screen that needs a number, such as a rating bar, has to parse that text itself. When a product arrives without a score, the text is empty or null and parsing it throws while the reviews are being drawn. The model should let callers ask whether there is a usable score and read it as a number, with a value of their own choosing when there is none. The score text, and everything else callers read today, must stay exactly as it is.

The model stores the review total as an int but the score as a String, and getReviewScore returns that String untouched. The comment on the two fields says so outright: the score reaches callers unparsed. That suits a label, but not anything that has to compute or draw with the score.

The need is real in this program. The product introduction screen calls Float.parseFloat on getReviewScore to set its rating bar, and also prints the same text in a label. The response parser fills the score with optString, which gives an empty string when the key is absent. A response without a score therefore leads to parsing an empty string, and that throws NumberFormatException.

Some values make the gap concrete. With "4.5" set, getReviewScore returns "4.5" and a caller that parses it gets 4.5, which is fine. With "" set, the getter returns "" and parseFloat throws. If the setter is never called, the field is null and parseFloat throws a NullPointerException instead. So a caller has two different exceptions to guard against, and nothing in the model tells it in advance which case it has.

The obvious alternative is to change the type of the score to float. I rule that out because the getter and setter are used with strings elsewhere, and because the text is itself displayed. Turning "4.50" into a float and back would print 4.5, so the label would change. The text has to remain the stored value, and the number has to be something derived from it.

Next is how to report a missing score. A sentinel such as -1 would be easy to pass straight into a rating bar by mistake. Returning a nullable Float would only swap one exception for another as soon as someone unboxes it. I prefer getReviewScoreValue to take the fallback as an argument, much as the opt methods of the JSON class do. A rating bar can pass 0, and another caller can pass whatever suits it.

A fallback alone cannot tell a product rated 0 from one with no score, if the caller passes 0. A screen may well want to hide the bar in the second case, so hasReviewScore answers that question separately. Both methods go through one private helper, parseReviewScore, so they cannot disagree about what counts as a score. The helper returns null for no score, and that null never leaves the class.

I considered parsing once in setReviewScore and keeping the number in a second field. That would give the model two fields that have to agree, plus an initial value to get right for a score that was never set. Parsing a short string when asked is cheap, and a screen asks only a few times per product. Deriving the number on request leaves the setter a plain assignment, and it still accepts any text without complaint.

The helper needs a little care beyond catching the exception. Float.parseFloat accepts "NaN", and it turns a number too large for a float, such as "1e40", into infinity. Neither can sensibly be drawn, so both count as no score. I treat negative numbers the same way, with the bound held in a named constant, LOWEST_REVIEW_SCORE, set to 0. Zero itself passes. There is no upper bound, because nothing in the model says what scale the score uses, and guessing one could throw away good data.

With the new methods, "4.5" gives true from hasReviewScore and 4.5 from getReviewScoreValue(0f). For "" the answers are false and 0, and null behaves the same way. An explicit JSON null probably arrives as the text "null" through optString on Android, and that also comes out as no score. "0" gives true and 0. "-1" gives false and the fallback. In every one of these cases getReviewScore still returns precisely the text that was set.

Some comments would become false and have to move with the code. The header claims there is no logic in the class, so it should now say that reading the score as a number is the only logic. The field comment should explain why the text is kept and what an unset score means next to an unset total. A short comment on getReviewScore should warn that the text may be null, empty or not numeric, and point to the numeric reading, since that is where the next caller will look.

The score question stays independent of the review total. A product with a total of 0 and a score of "0" reports that it has a score, because the text says so. Whether such a product should show a bar is a decision for the screen, which has both values. The introduction screen goes on parsing the text itself until it is moved to the new methods, so its failure on an empty score ends only with that small follow-up. I keep it apart, because what the screen shows for an unscored product is its own choice.

A test should pin down the pairs above: a normal decimal, "0", a negative number, "", null, a word, "NaN" and "1e40", each checked against both hasReviewScore and getReviewScoreValue with a fallback other than 0, so that a real zero cannot pass for the fallback. It should also check that getReviewScore returns the same text afterwards, including "4.50" with its trailing zero. Finally, a fresh model on which nothing has been set should report no score and return the fallback without throwing.

@@ -1,10 +1,10 @@
 /*
  * Gathers everything shown for one product into one holder: gallery image strings, promotions,
  * expert avatars, price and attribute info, goods other users bought, an intro string, reviews
- * with their rate summary, base info, experience entries, a review total and a score. There is no
- * logic here, and each getter returns the stored reference itself, so callers share and can change
- * the same lists. The class implements neither Serializable nor Parcelable, so it cannot be put
- * into a Bundle as it stands.
+ * with their rate summary, base info, experience entries, a review total and a score. The only
+ * logic here reads the score text as a number on request. Each plain getter returns the stored
+ * reference itself, so callers share and can change the same lists. The class implements neither
+ * Serializable nor Parcelable, so it cannot be put into a Bundle as it stands.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CodProductModel{
+	/**
+	 * A number below this is not taken as a score. Zero itself is a score, so a product rated 0
+	 * stays distinct from one that came without a score.
+	 */
+	private static final float LOWEST_REVIEW_SCORE = 0f;
+
 	/**
 	 * is_activity and activity_type are kept as text, so callers compare or parse strings rather
 	 * than reading a boolean or an int.
@@ -48,8 +54,9 @@
 	private ProductBaseInfo productBaseInfo;
 	private List<ProductExperienceInfo> productExperiencelist;
 	/**
-	 * The review total is an int but the score is a String, so the score reaches callers unparsed.
-	 * An unset total reads as 0, not null.
+	 * The review total is an int. The score is kept as the text it was set with, because that text
+	 * is also what gets displayed; getReviewScoreValue reads it as a number. An unset total reads
+	 * as 0, while an unset score is null and counts as no score.
 	 */
 	private int totalReview;
 	private String reviewScore;
@@ -73,6 +80,10 @@
 		this.totalReview = totalReview;
 	}
 
+	/**
+	 * Returns the score text exactly as it was set, for display. It may be null, empty or not a
+	 * number, so use getReviewScoreValue wherever a number is needed.
+	 */
 	public String getReviewScore() {
 		return reviewScore;
 	}
@@ -81,6 +92,26 @@
 		this.reviewScore = reviewScore;
 	}
 
+	/**
+	 * Tells whether the score text holds a usable number. This looks at the score alone and does
+	 * not consider the review total.
+	 */
+	public boolean hasReviewScore() {
+		return parseReviewScore(reviewScore) != null;
+	}
+
+	/**
+	 * Returns the score as a number, on the same scale as the text, or the given fallback when
+	 * hasReviewScore is false. It never throws, whatever text was set.
+	 */
+	public float getReviewScoreValue(float fallback) {
+		Float value = parseReviewScore(reviewScore);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public ArrayList<ProductInfo> getUserBuyGoodsList() {
 		return userBuyGoodsList;
 	}
@@ -168,5 +199,25 @@
 	public void setCodPromitionList(ArrayList<CodPromitionInfo> codPromitionList) {
 		this.codPromitionList = codPromitionList;
 	}
+
+	/**
+	 * Returns null when the text holds no usable score. Float.parseFloat also accepts "NaN" and
+	 * turns numbers that are too large into infinity, so those are ruled out here as well.
+	 */
+	private static Float parseReviewScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < LOWEST_REVIEW_SCORE) {
+			return null;
+		}
+		return value;
+	}
 	
 }
